The sun model always draws at the one size its box data gives. Any code that wants a bigger or smaller sun, such as a growing or shrinking effect, must rebuild the mesh or work out the pose math itself. The model should take an overall size factor that scales the ball about its own center, so it stays in place. Drawing at the default factor should look exactly as it does today.

Today m_7695_ hands the incoming pose stack straight to the eight group parts. Their size is therefore fixed by the box dimensions and the 50-unit bars in createBodyLayer. To draw the sun at another size, a caller would have to scale the pose stack before calling the model. It would also need to know where the ball's center sits, or the sun drifts as it grows. The renderer passes only the pose stack, vertex consumer, light, overlay and colour to m_7695_, so nothing in that path carries a size today.

Every group has its pivot at (0, 6, 0), and its bars are centred 9 units below that pivot, so all eight disks share the center y = -3 in model units. The pose stack at this level is in block units, so the center is -3/16 = -0.1875 blocks. I keep that value as a constant next to a new public float scale field, which defaults to 1.0F. In m_7695_ I push the pose, translate to the center, scale uniformly, translate back, draw the eight groups as before, then pop. Scaling about the shared center keeps the ball where it is. Scaling about the origin would instead move it along Y as it grows.

I use a public field rather than a render argument because the override signature of m_7695_ is fixed. The model already exposes its parts as public fields for outside code to adjust. The push and pop pair keeps the caller's pose stack unchanged after the call.

With scale = 1.0F, the translations cancel and the scale is the identity. The renderer's existing call with colour 1, 1, 1, 1 therefore draws exactly what it draws now. With scale = 2.0F, a bar end that sits 25 units from the center now lands 50 units out, and the center stays at y = -0.1875 blocks. A scale of 0 makes the ball vanish without error. Negative values would mirror it, which I leave to the caller. A test should check that the pose stack is back at its previous depth after the call, and that the default scale gives an unchanged pose.

@@ -45,6 +45,16 @@
 	public final ModelPart hexadecagon2;
 	public final ModelPart hexadecagon6;
 	public final ModelPart hexadecagon3;
+	/**
+	 * Uniform size factor applied by m_7695_ about the ball's shared center. 1.0F draws the layout
+	 * from createBodyLayer unchanged; larger values grow the sun without moving it.
+	 */
+	public float scale = 1.0F;
+	/**
+	 * Height of the shared disk center in pose stack units: pivot y 6 minus the 9-unit offset of
+	 * the bars, divided by 16.
+	 */
+	private static final double CENTER_Y = -3.0D / 16.0D;
 
 	/**
 	 * The root must come from the mesh built by createBodyLayer, because each lookup uses a name
@@ -201,6 +211,11 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Scale about the shared center so the ball grows in place; the pose is restored afterwards.
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, CENTER_Y, 0.0D);
+		poseStack.m_85841_(scale, scale, scale);
+		poseStack.m_85837_(0.0D, -CENTER_Y, 0.0D);
 		hexadecagon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		hexadecagon8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		hexadecagon4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -209,5 +224,6 @@
 		hexadecagon2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		hexadecagon6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		hexadecagon3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
